The side bar always shows the full fixed index of "#" and A–Z, whatever the city list holds. Letters with no cities are still drawn and still reported when touched, so sliding over them does nothing useful. Each row's height is also tied to those 27 entries.

The list screen should be able to say which letters to show, for example only the initials that occur. The rows should then share the height among just those letters, and touches should report exactly what is drawn. Existing callers that never choose letters must see the same bar as today.

Right now every measurement in the view comes from the public constant LETTERS. In onDraw the row height is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i]. In onTouchEvent the index is the touch y divided by getHeight() and multiplied by LETTERS.length. The listener and the dialog then both receive LETTERS[index]. Both methods use the same split, and the header comment relies on that: what is drawn under the finger is what gets reported. The weakness is that the split is fixed at 27 rows that nobody can change.

For a city list this matters. Many initials never occur. The listener is still called with them, and the dialog still shows them large. The activity's callback probably looks up the first position for that letter, finds none and does not scroll. The user sees a big "Q" and nothing happens. Hiding such letters needs the view itself to know which letters exist, because the row split is private to it.

I will give the view its own letters field, initialised to LETTERS, and read it everywhere the code now reads LETTERS. A public setter replaces the set. I keep LETTERS as a public constant and as the default, because other code may refer to it, and a caller that never calls the setter then sees exactly the 27 rows it sees today. Only the count and order of the drawn strings change. Colours, text size, centring and the once-per-change listener rule stay as they are.

One alternative is to keep all 27 rows and grey out the absent letters. That keeps the large empty rows and still needs a second array to say which letters are absent. The split would stay at 27 while the meaningful targets shrink, and the bar would be harder to use. Letting the row count follow the letter set makes each remaining letter a taller, easier target. It also keeps the one split shared by drawing and touch.

The setter copies the array it receives. I do this because the view draws from it on every frame, and a caller mutating its own array later would otherwise change the bar without an invalidate. Passing null restores LETTERS. A null entry inside the array would make drawText fail later, far from the cause, so the setter throws IllegalArgumentException right away. A matching getter returns a copy, so the internal array cannot be changed from outside either.

The subtle part is the highlight. choose is an index, not a letter. If the set changes while a finger is down, the same index can now name a different letter, or lie past the end. The setter therefore resets choose to -1 and hides the dialog. If the finger keeps moving, the next move event computes a fresh index. Because that index differs from -1, the listener fires once for the letter now under the finger. That is the same behaviour as the start of a gesture today. After that the setter calls requestLayout and invalidate so the new rows are drawn.

An empty set is allowed. It is what the list would pass when it has no cities. Dividing the height by zero would give an infinite row height in onDraw; the loop would simply not run, but I return early so the intent is plain. In onTouchEvent the multiplication by zero would give index 0, which the existing bound check already rejects. Even so, claiming the touch for an invisible bar is wrong, so with no letters onTouchEvent returns false and touches reach the views below. I narrow the comment on the final return true so it says events are claimed while letters are shown.

Here is an example. Take a height of 540 and a touch at y = 45. With the default letters the index is 45 / 540 * 27 = 2.25, which truncates to index 2, "B". That is the same as the existing comment and the same as the present code. Now suppose the list passes only "B", "C", "S" and "Z". The row height becomes 540 / 4 = 135. The same touch gives 45 / 540 * 4 = 0.33, index 0, and reports "B". A touch at y = 300 gives 300 / 540 * 4 = 2.22, index 2, "S". Under the present code that touch would give 300 / 540 * 27 = 15, index 15, "O", a letter with no cities in this example.

The bound check in the default branch stays, now against letters.length. With four letters, a finger dragged below the bar to y = 560 gives 4.15, index 4, and 4 is not less than 4, so it is ignored as before. Above the bar a negative y truncates toward zero, so y = -10 gives -0.07, which truncates to index 0. That case is reported as the first letter, exactly as the current code does with its 27 rows. I do not change that.

Several comments go stale, and I fix them. The file header says there is one row per LETTERS entry. The class comment calls the bar the A–Z index. The LETTERS comment says its 27 entries set the row height. The example comments in onDraw and onTouchEvent assume 27 rows. I reword each to name the default, and I add the four-letter row height to the onDraw example. I leave the measuring alone: the view still relies on its layout size. Making wrap_content shrink to the letter count would change the size of bars that callers lay out today.

Callers keep working. The activity sets the dialog TextView and the listener and never touches the letter set, so it still gets the full index and the same strings. The binding only holds the view. Nothing in the listener interface changes. Picking the initials from its data and passing them in is a later step for the activity.

A test should pin down several things. With no setter call, a touch at y = 45 on a 540 high view reports "B". After setting {"B", "C", "S", "Z"}, y = 300 reports "S" and y = 560 reports nothing. Null restores the default order. A null entry throws. Mutating the passed array afterwards does not change what the getter returns. Setting letters mid-gesture clears the highlight, and the next move reports the letter under the finger. With an empty set, onTouchEvent returns false and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter events. The view's height is
- * split into equal rows, one per LETTERS entry; onDraw and onTouchEvent use the same split, so the
- * letter drawn under the finger is the one reported. Touches highlight the letter through choose,
+ * split into equal rows, one per shown letter (LETTERS unless setLetters picked others); onDraw and
+ * onTouchEvent use the same split, so the letter drawn under the finger is the one reported. Touches
+ * highlight the letter through choose,
  * notify the listener and show it in the dialog TextView; lifting or cancelling clears the
  * highlight and hides the dialog.
  */
@@ -17,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index at the side of the city list. Touching or sliding over it reports the letter under
- * the finger and shows it large in the given dialog TextView until the finger lifts.
+ * The letter index (A-Z by default) at the side of the city list. Touching or sliding over it
+ * reports the letter under the finger and shows it large in the given dialog TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
     /**
-     * Row order from top to bottom; the 27 entries set the row height.
+     * Default row order from top to bottom, shown until setLetters picks another set.
      */
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -37,6 +39,10 @@
      * Index of the highlighted letter, -1 while not touched.
      */
     private int choose = -1;
+    /**
+     * The letters currently shown, top to bottom; their count sets the row height.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,23 +64,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, top to bottom, for example just the initials that occur in the
+     * list. Passing null restores LETTERS. The highlight and dialog are cleared, because the old
+     * index may name a different letter in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives 540 / 27 = 20 pixels per row.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: a height of 540 gives 540 / 27 = 20 pixels per row with the default letters, and
+        // 540 / 4 = 135 with four letters.
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xFF, 0x50, 0x50) : Color.rgb(0x66, 0x66, 0x66));
             // ascent is negative, so subtracting half of ascent plus descent places the text's
             // middle on the row's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 45 on a height of 540 gives 45 / 540 * 27 = 2.25, index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing is drawn, so touches go on to the views below.
+            return false;
+        }
+        // Example: y = 45 on a height of 540 gives 45 / 540 * 27 = 2.25, index 2, "B", with the
+        // default letters.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,20 +134,21 @@
             default:
                 // The listener fires once per letter change, not on every move, and indexes
                 // outside the rows are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (dialog != null) {
-                        dialog.setText(LETTERS[index]);
+                        dialog.setText(letters[index]);
                         dialog.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
         }
         invalidate();
-        // Claiming every event keeps the move and up events of the gesture coming to this view.
+        // Claiming every event while letters are shown keeps the move and up events of the gesture
+        // coming to this view.
         return true;
     }
 }
